Business-process notifications go out as HTML-only mail. Every message is a multipart with a single text/html part, so mail clients that show plain text, text-only previews and many spam filters get raw markup or nothing useful. HTML notifications should also carry a readable plain-text version of the same content, with paragraphs, list items and link targets kept, so readers can still act on approval links. Callers that already have a hand-written text version should be able to supply it. Non-HTML messages must stay exactly as they are now.

Right now the ten-argument sendMail builds a MimeMultipart, puts one MimeBodyPart into it and sets that part's content to the caller's body. The content type is the caller's `_contentType` with ";charset=" and the resolved encoding appended. So a notification sent with "text/html" leaves as a multipart/mixed message whose only part is "text/html;charset=UTF-8". The message has no text/plain rendering at all. A reader or gateway that prefers plain text gets either the raw tags or an empty-looking message. For approval notifications, where the point is to read the request and follow a link, that is a real gap.

The fix is to send HTML bodies as multipart/alternative. The text/plain part comes first and the text/html part comes last, because RFC 2046 orders alternatives from least to most preferred and clients show the last part they can render. I keep the existing outer multipart and place the alternative multipart inside it as a single body part. The top-level shape stays the same for every caller, and the non-HTML path does not change at all: a "text/plain" body still becomes exactly one "text/plain;charset=UTF-8" part in the outer multipart, as before.

Most senders will not have a hand-written plain-text body, so the service has to derive one from the HTML. I add an eleven-argument sendMail overload that takes an optional `_textBody` after `_body`. The ten-argument method becomes a thin delegate that passes null, and the nine-argument one already delegates to the ten-argument one with null headers. The public surface grows by that one overload and the public static htmlToPlainText, and the existing constructor call in the bootstrap code is not affected. When `_textBody` is null and the body is HTML, the text is derived. When the caller provides it, it is used as is. For non-HTML content types it is ignored, and the javadoc says so.

I decide what counts as HTML before the charset is appended. The check is that the trimmed `_contentType` starts with "text/html", compared with regionMatches ignoring case. That way "TEXT/HTML" and a type with parameters both qualify, and no locale-sensitive lowercasing is involved. A null `_body` or null `_contentType` keeps the old single-part path. That preserves whatever the current code does in those cases rather than inventing new behaviour.

For the conversion I considered the HTML parser in javax.swing.text.html, but it gives little control over how links and blocks come out, and pulling Swing classes into a mail service on a server is awkward. Notification templates are simple, well-formed markup, so a short sequence of java.util.regex passes is enough and easy to test. The order of the passes matters. First, comments and script or style blocks are dropped. Next, every run of whitespace, newlines included, collapses to one space, because line breaks in HTML source mean nothing. Then anchors are rewritten. After that, br tags become a newline, the opening and closing tags of paragraphs, divs, headings, tables, rows, lists, blockquotes and pre become a blank line, li becomes a newline followed by "* ", and cell ends become a space. Then every remaining tag is stripped. Entities are decoded only after that, and finally the lines are tidied.

Decoding entities last is deliberate. A body that contains escaped markup such as "&lt;b&gt;" has to end up showing "<b>" as text. If I decoded first, the tag stripper would delete it. For the same reason, anchor labels are compared against the link target only after their inner tags have been removed, but before decoding. The href and the label are then both still encoded in the same way, so the comparison is fair.

Links are why this conversion exists at all. An HTML "Approve" link with its URL dropped is worthless in plain text. The anchor pass appends the target in parentheses after the label. It leaves out fragment-only targets starting with "#", and it leaves out targets identical to the visible label, so a bare URL is not printed twice. For mailto links it strips the "mailto:" prefix, again with a case-insensitive regionMatches, so "Contact the administrator" keeps the address and a label that already is the address is not repeated. I walk the matcher by start and end offsets and append to a StringBuffer. That avoids appendReplacement's special handling of "$" and backslashes in URLs.

The entity decoder handles a small named table: amp, lt, gt, quot, apos, nbsp, copy, reg, euro, ndash, mdash and hellip. It also handles decimal and hexadecimal numeric references. The pattern caps decimal references at seven digits and hex at six, so Integer.parseInt cannot overflow. Code points above 0xFFFF, zero, and the surrogate range are left verbatim instead of producing broken chars, and so are unknown names. I map nbsp to an ordinary space so that trimming and collapsing treat it like other whitespace. A numeric &#160; stays a real non-breaking space, which is harmless.

The tidy pass splits on newline, collapses spaces inside each line, trims each line, joins the lines back together, reduces runs of three or more newlines to one blank line, and trims the result. Stripped tags and decoded entities often leave stray spaces, and nested blocks produce piles of blank lines. This pass is what makes the output look hand-written.

Take the body `<p>Task <b>42</b> is waiting.</p><p><a href="/approve?id=42&amp;step=2">Approve</a></p>` sent as "text/html" with a null encoding. Under the present code the message holds one part, "text/html;charset=UTF-8", containing that markup. Under the new code the outer multipart holds a multipart/alternative. Its first part is "text/plain;charset=UTF-8" containing "Task 42 is waiting." followed by a blank line and then "Approve (/approve?id=42&step=2)". Its second part is the unchanged HTML with the same content type as today. The "&amp;" in the href is decoded because decoding runs over the whole text after the anchor rewrite.

For a second case, `<ul><li>Read</li><li>Sign</li></ul>` turns into two lines, "* Read" and "* Sign". The ul tags become blank lines, and the tidy pass then trims them away at the ends. The same body sent as "text/plain" gives exactly today's single "text/plain;charset=UTF-8" part, with the `_textBody` argument ignored.

There are known limits. Whitespace inside pre is collapsed like any other whitespace, because I normalise whitespace before the tags are interpreted. Attribute values that contain ">" can confuse the tag pattern. Neither is typical of notification templates, and a caller that needs exact control can pass its own `_textBody`. Subject encoding, recipient parsing, the from fallback, the X-Priority header, the additional headers check and the JNDI session lookup all sit outside the body section, and the new code does not change them. The changed comments about the single MIME part have to be rewritten, because they would no longer be true for HTML.

Tests should pin the converter's output for the two examples above. They should also cover escaped markup surviving as text, numeric references with the out-of-range and surrogate cases left verbatim, mailto and fragment links, and a link whose label equals its target. On the sending side, a test should build the message for an HTML body and check the nesting and the part order, plain first and HTML second with both charsets set. Another should check that a caller-supplied `_textBody` is used word for word. A third should check that a text/plain send still yields a single part.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -25,6 +27,8 @@
 
 /**
  * The EmailProviderService is responsible for sending Business Process notifications.
+ * HTML notifications are sent as multipart/alternative, with a plain-text rendering of the
+ * same content, so that text-only mail readers can still show and act on them.
  */
 public class EmailProviderServiceImpl extends EmailProviderService implements EnvironmentListener {
 
@@ -49,6 +53,52 @@
 	 * empty encoding.
 	 */
 	private static final String DEFAULT_ENCODING = "UTF-8"; // Default character encoding for e-mails
+
+	/**
+	 * Content type that triggers a plain-text alternative part, and the type of that part.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html";
+	private static final String PLAIN_CONTENT_TYPE = "text/plain";
+
+	/**
+	 * Patterns used to derive a readable plain-text body from an HTML body.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_SCRIPT_OR_STYLE = Pattern.compile(
+		"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_ANCHOR = Pattern.compile(
+		"<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BLOCK = Pattern.compile(
+		"</?(p|div|h[1-6]|table|tr|ul|ol|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+		"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern BLANK_LINE_RUN = Pattern.compile("\n{3,}");
+
+	/**
+	 * Named HTML entities decoded in the plain-text rendering; others are kept verbatim.
+	 */
+	private static final HashMap HTML_NAMED_ENTITIES = new HashMap();
+	static
+	{
+		HTML_NAMED_ENTITIES.put("amp", "&");
+		HTML_NAMED_ENTITIES.put("lt", "<");
+		HTML_NAMED_ENTITIES.put("gt", ">");
+		HTML_NAMED_ENTITIES.put("quot", "\"");
+		HTML_NAMED_ENTITIES.put("apos", "'");
+		HTML_NAMED_ENTITIES.put("nbsp", " ");
+		HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+		HTML_NAMED_ENTITIES.put("reg", "\u00AE");
+		HTML_NAMED_ENTITIES.put("euro", "\u20AC");
+		HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+		HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+		HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+	}
 
    private String rootTemplateFilePath = "";
    private String sysAdminEmailID = "";
@@ -192,7 +242,7 @@
     * @param _contentType Content type of the mail (ex: text/plain)
     * @param _priority 1=highest 2=high 3=normal 4=low 5=lowest
     * @param _subject Subject of the e-mail
-    * @param _body Body of the e-mail
+    * @param _body Body of the e-mail; an HTML body also gets a derived plain-text alternative
     * @exception MessagingException Failed to send e-mail, details in inner exceptions
     */
    public void sendMail (
@@ -204,11 +254,35 @@
       sendMail (_from, _to, _cc, _bcc,
          _encoding, _contentType, _priority, null, _subject, _body);
    }
-   
+
+   /**
+    * Sends mail to a given recipient with additional headers. An HTML body gets a plain-text
+    * alternative derived from it.
+    */
    public void sendMail (
                                String _from, String _to, String _cc, String _bcc, 
                                String _encoding, String _contentType, String _priority, HashMap _additionalHeaders,
                                String _subject, String _body) throws Exception
+   {
+      // Delegates with the plain-text alternative derived from the HTML body.
+      sendMail (_from, _to, _cc, _bcc,
+         _encoding, _contentType, _priority, _additionalHeaders, _subject, _body, null);
+   }
+
+   /**
+    * Sends mail to a given recipient. When the content type is text/html the body is sent as
+    * multipart/alternative: a text/plain part followed by the HTML part.
+    *
+    * @param _additionalHeaders extra String headers to add, may be null
+    * @param _body Body of the e-mail
+    * @param _textBody plain-text alternative of an HTML body; when null it is derived from
+    *        the HTML body. Ignored for other content types.
+    * @exception MessagingException Failed to send e-mail, details in inner exceptions
+    */
+   public void sendMail (
+                               String _from, String _to, String _cc, String _bcc, 
+                               String _encoding, String _contentType, String _priority, HashMap _additionalHeaders,
+                               String _subject, String _body, String _textBody) throws Exception
    {
       // A failed JNDI lookup aborts the send with a MessagingException.
       javax.mail.Session session = null;
@@ -275,18 +349,44 @@
          // Set the sent date
          message.setSentDate(new java.util.Date());
 
+         // Decide on the alternative part before the charset is appended
+         boolean isHtml = _contentType != null && _body != null
+            && _contentType.trim().regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length());
+         _contentType += ";charset=" + encoding;
+
          // Create a Multipart
          MimeMultipart msgbody = new MimeMultipart();
 
-         // Create part one
+         // Create the body part holding the caller's content
          MimeBodyPart html =  new MimeBodyPart();
-
-         // Now set the content of the body part
-         _contentType += ";charset=" + encoding;
-         // The body is a single MIME part; for example, "text/html" becomes
-         // "text/html;charset=UTF-8".
          html.setContent(_body, _contentType);
-         msgbody.addBodyPart(html);
+
+         if (isHtml)
+         {
+            // HTML bodies travel as multipart/alternative inside the outer multipart: the
+            // plain-text rendering first and the HTML last, since readers show the last part
+            // they can display. For example, "text/html" gives a "text/plain;charset=UTF-8"
+            // part followed by a "text/html;charset=UTF-8" part.
+            String textBody = _textBody;
+            if (textBody == null) textBody = htmlToPlainText(_body);
+
+            MimeBodyPart text = new MimeBodyPart();
+            text.setContent(textBody, PLAIN_CONTENT_TYPE + ";charset=" + encoding);
+
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(text);
+            alternative.addBodyPart(html);
+
+            MimeBodyPart alternativeHolder = new MimeBodyPart();
+            alternativeHolder.setContent(alternative);
+            msgbody.addBodyPart(alternativeHolder);
+         }
+         else
+         {
+            // Other content types keep a single body part; for example, "text/plain" becomes
+            // "text/plain;charset=UTF-8".
+            msgbody.addBodyPart(html);
+         }
          message.setContent(msgbody);
 
          //set priority
@@ -312,4 +412,116 @@
          throw error;
       }
    }
+
+   /**
+    * Derives a plain-text rendering of an HTML body for the text/plain alternative part.
+    * Markup is dropped, line and paragraph breaks are kept, list items are bulleted, link
+    * targets are kept in parentheses after the link text and common entities are decoded.
+    *
+    * @param html the HTML body, may be null
+    * @return the plain-text rendering, never null
+    */
+   public static String htmlToPlainText(String html)
+   {
+      if (html == null) return "";
+
+      String text = HTML_COMMENT.matcher(html).replaceAll("");
+      text = HTML_SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+
+      // Line breaks in HTML source carry no meaning; only markup decides the layout.
+      text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+
+      text = keepLinkTargets(text);
+      text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+      text = HTML_BLOCK.matcher(text).replaceAll("\n\n");
+      text = HTML_LIST_ITEM.matcher(text).replaceAll("\n* ");
+      text = HTML_CELL_END.matcher(text).replaceAll(" ");
+      text = HTML_TAG.matcher(text).replaceAll("");
+
+      // Entities are decoded only after the tags are gone, so escaped markup survives as text.
+      text = decodeEntities(text);
+
+      return tidyLines(text);
+   }
+
+   /**
+    * Replaces each anchor with its label followed by its target in parentheses. Fragment-only
+    * targets and targets equal to the visible label are not repeated; "mailto:" is dropped.
+    */
+   private static String keepLinkTargets(String text)
+   {
+      Matcher matcher = HTML_ANCHOR.matcher(text);
+      StringBuffer result = new StringBuffer();
+      int last = 0;
+      while (matcher.find())
+      {
+         String target = matcher.group(1).trim();
+         String label = matcher.group(2);
+         if (target.regionMatches(true, 0, "mailto:", 0, 7)) target = target.substring(7);
+
+         result.append(text.substring(last, matcher.start()));
+         result.append(label);
+
+         String visibleLabel = HTML_TAG.matcher(label).replaceAll("").trim();
+         if (target.length() > 0 && !target.startsWith("#") && !target.equals(visibleLabel))
+         {
+            result.append(" (").append(target).append(")");
+         }
+         last = matcher.end();
+      }
+      result.append(text.substring(last));
+      return result.toString();
+   }
+
+   /**
+    * Decodes numeric entities and the named entities in HTML_NAMED_ENTITIES. Unknown names and
+    * code points that do not fit a single char are kept verbatim.
+    */
+   private static String decodeEntities(String text)
+   {
+      Matcher matcher = HTML_ENTITY.matcher(text);
+      StringBuffer result = new StringBuffer();
+      int last = 0;
+      while (matcher.find())
+      {
+         result.append(text.substring(last, matcher.start()));
+         String name = matcher.group(1);
+         String replacement = null;
+         if (name.charAt(0) == '#')
+         {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+            if (codePoint > 0 && codePoint <= 0xFFFF && (codePoint < 0xD800 || codePoint > 0xDFFF))
+            {
+               replacement = String.valueOf((char) codePoint);
+            }
+         }
+         else
+         {
+            replacement = (String) HTML_NAMED_ENTITIES.get(name);
+         }
+         result.append(replacement != null ? replacement : matcher.group());
+         last = matcher.end();
+      }
+      result.append(text.substring(last));
+      return result.toString();
+   }
+
+   /**
+    * Trims every line, collapses inner spaces, keeps at most one blank line in a row and
+    * trims the whole text.
+    */
+   private static String tidyLines(String text)
+   {
+      String[] lines = text.split("\n", -1);
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < lines.length; i++)
+      {
+         // Collapse again: decoded entities and removed tags can leave runs of spaces.
+         String line = HTML_WHITESPACE.matcher(lines[i]).replaceAll(" ").trim();
+         if (i > 0) result.append("\n");
+         result.append(line);
+      }
+      return BLANK_LINE_RUN.matcher(result.toString()).replaceAll("\n\n").trim();
+   }
 }
